On the login screen the user types the phone number, then the SMS code or the password, and then has to close the keyboard and tap the login button. The keyboard's own action key on the code and password fields does not sign in. Pressing Done in the code field or the password field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages, and use the same code or password request for the current mode. The point is a quicker login without reaching past the keyboard, with no difference in what gets validated.

Today the only way to start a code or password login is a tap on btn_login. That tap lands in the big onViewClicked chain. The btn_login branch does the whole validation inline. It checks the phone with IsMobileUtils.isMobileNO. Then, depending on isYam, it needs at least 6 characters in etYzm or etLoginPwd. Then it needs isSelect to be true, and only after all that does it call toYzmLogin or toPwdLogin. Nothing listens to the editor action of etYzm or etLoginPwd. Whatever key the soft keyboard shows there does not lead to a login.

The cause is structural. The validation lives inside a click branch that keys on a view id, so there is nothing a second entry point could call. A keyboard listener has no view id that would route it to the btn_login branch. Faking a click with btn_login.performClick() would work, but the button is not bound as a field here, only listed in @OnClick. I would rather not tie the keyboard path to a synthetic click anyway. So I move the body of that branch, unchanged, into a private method called attemptLogin. The btn_login branch then calls it, and the Done key reaches the same code. The moved lines keep their order, their toast texts (the same unicode escapes), the long or short toast choice, and the early returns. For a tap on the button nothing changes.

For the keyboard side I add one TextView.OnEditorActionListener as a final field. I share it between etYzm and etLoginPwd rather than creating two anonymous listeners in initView. It only acts on EditorInfo.IME_ACTION_DONE. In initView, right after setUI(), I set IME_ACTION_DONE as the ime option on both fields and attach the listener. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView. One thing still has to be checked: whether ClearEditText installs its own editor action listener, because setting ours would replace it. Its name suggests it only handles the clear icon, so probably not. The Done key also only appears on single-line fields. The code and password inputs are probably single-line in the layout, but that has to be confirmed.

The listener returns false after calling attemptLogin. For IME_ACTION_DONE, TextView's default handling then still closes the soft keyboard. That matters because the login request runs with .loader(this), and the toasts read better with the keyboard out of the way. Returning true would consume the action and leave the keyboard up. I also deliberately ignore hardware Enter key events. With the ime option set to Done the soft keyboard reports the action id directly. Handling both the down and up key events would risk sending the login twice.

Should the listener look at which field fired and force the mode? I think not. setUI shows clYzm and hides clPwd, or the reverse, with View.GONE. A GONE field cannot hold focus or receive editor actions, so the field that fires is always the one that belongs to the current isYam. Reading isYam inside attemptLogin, as the button already does, is enough and keeps one source of truth. It also covers a subtle case. The user types a password, switches to code mode, and the code field then has focus. Pressing Done validates the code field, which is what the visible screen suggests.

The agreement gate stays intact, which is the main thing I want to keep. Someone who types a valid phone and a 6-digit code, then presses Done without having tapped iv_isSelect, still gets the "please agree" short toast and no request. isSelect starts false, and nothing on the keyboard path touches it. Likewise the phone format check still runs first even though the keyboard action comes from the code or password field. A wrong phone shows the phone toast before anything about the code.

Take a concrete case in code mode with a valid phone, the box ticked, and "12345" typed in etYzm. Today, pressing the keyboard action key does nothing toward a login. The user must dismiss the keyboard and tap the button, and the button then shows the "code too short" long toast and sends nothing. With the new lines, pressing Done calls attemptLogin. The length check fails on 5 < 6, shows that same long toast, returns, and the keyboard closes. With "123456" instead, the length and agreement checks pass, so toYzmLogin posts to engineerphoneLogin exactly as a button tap would.

A second case in password mode: the user types a valid phone and a password "abcdefg", but has not ticked the agreement. Today, Done on the password keyboard does not submit. With the change, attemptLogin passes the phone check and then the length check, since 7 is at least 6. It stops at !isSelect with the short agreement toast. After the tick, the next Done calls toPwdLogin. That method hashes the password with MD5Utils.MD5 before sending, the same as before, because attemptLogin calls the existing method unchanged.

Two comments need mending. The file header says every click arrives in onViewClicked and that "it" validates the inputs. That is no longer accurate, because validation now sits in attemptLogin and one entry point is a keyboard action rather than a click. I reword it to name both routes. The long comment above the old btn_login checks moves with the checks into attemptLogin. Its fixed-order description and its 12345 example stay true, and I add that both the button and the Done key use it. The javadoc style follows the file, with a short Chinese title like the private request methods.

Nothing else moves. onViewClicked keeps its @OnClick id list, because the generated binding dispatches to it by that signature, and btn_login is still one of those ids. The tv_getCode flow, the third-party buttons, getInfo and the stored SPUtils keys are untouched. The static getInfo stays package-private, since LoginBindingActivity calls it directly. I add two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

A test in LoginTest, which already starts the activity, should pin this down. It should type a valid phone and a 6-digit code, tick iv_isSelect, and call onEditorAction with IME_ACTION_DONE on etYzm. It then checks that the code login request goes out, or at least that no validation toast appears. A second case leaves the box unticked and checks that the same Done action shows the agreement toast, exactly as clicking btn_login does. A third case uses a 5-character password in password mode and checks for the password-length toast. That shows the shared method checks the password length in password mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with two modes, SMS code and password, plus two third-party sign-ins, and
- * on success stores the session and opens the main route. Every click arrives in onViewClicked. It
- * validates the inputs and then calls toYzmLogin or toPwdLogin, or calls signInWith through the
- * Umeng callback. Each of these posts a JSON body with HttpClient and, when the result is "0",
+ * on success stores the session and opens the main route. Every click arrives in onViewClicked. The
+ * login button and the Done key of the code or password keyboard both reach attemptLogin, which
+ * validates the inputs and then calls toYzmLogin or toPwdLogin; the third-party buttons call
+ * signInWith through the Umeng callback. Each of these posts a JSON body with HttpClient and, when
+ * the result is "0",
  * saves uid and logintoken in SPUtils before calling getInfo. getInfo fetches the profile, caches
  * it as JSON and leaves the screen. The isYam and isSelect flags are the only screen state and are
  * read at login time.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,20 @@
      */
     private boolean isSelect = false;  //是否同意用户协议
 
+    /**
+     * Lets the Done key on the code or password keyboard submit the form through the same checks
+     * as the login button. It returns false so the framework still closes the keyboard.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.white);
@@ -104,6 +122,12 @@
         // Applies the starting isYam mode; it needs the bound tab and panel views, which is why it
         // runs from initView.
         setUI();
+        // Both secret fields offer a Done key that submits; only the visible one can hold focus,
+        // so the mode read by attemptLogin always matches the field the user typed in.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(submitOnDone);
+        etLoginPwd.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -167,36 +191,7 @@
         } else if (id == R.id.tv_privacy) {  //查看隐私政策
             startActivity(new Intent(this, AgreementWebViewActivity.class).putExtra("id", "6"));
         } else if (id == R.id.btn_login) {  //登陆
-            // Checks run in a fixed order and each failure shows one toast and returns: phone
-            // format, then at least 6 characters of code or password for the current mode, then
-            // the agreement flag. For example, code 12345 with the box ticked stops at the length
-            // check and sends nothing.
-            if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())) {
-                ToastUtils.showLongToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef\uff01");
-                return;
-            }
-            if (isYam) {
-                if (etYzm.getText().length() < 6) {
-                    ToastUtils.showLongToast("\u9a8c\u8bc1\u7801\u4f4d\u6570\u4e0d\u591f\uff01");
-                    return;
-                }
-                if (!isSelect) {
-                    ToastUtils.showShortToast("\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\uff01");
-                    return;
-                }
-                toYzmLogin();
-            } else {
-                if (etLoginPwd.getText().length() < 6) {
-                    ToastUtils.showLongToast("\u5bc6\u7801\u4f4d\u6570\u4e0d\u591f\uff01");
-                    return;
-                }
-                if (!isSelect) {
-                    ToastUtils.showShortToast("\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\uff01");
-                    return;
-                }
-                toPwdLogin();
-            }
-
+            attemptLogin();
         } else if (id == R.id.tv_qq) { //QQ登陆
             // The callback hands the account's openid, icon and name to signInWith; this button
             // sends type 2, the tv_wx button type 1.
@@ -217,6 +212,41 @@
     }
 
     /**
+     * 登陆
+     */
+    private void attemptLogin() {
+        // Shared by the login button and the Done key. Checks run in a fixed order and each
+        // failure shows one toast and returns: phone format, then at least 6 characters of code or
+        // password for the current mode, then the agreement flag. For example, code 12345 with the
+        // box ticked stops at the length check and sends nothing.
+        if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())) {
+            ToastUtils.showLongToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef\uff01");
+            return;
+        }
+        if (isYam) {
+            if (etYzm.getText().length() < 6) {
+                ToastUtils.showLongToast("\u9a8c\u8bc1\u7801\u4f4d\u6570\u4e0d\u591f\uff01");
+                return;
+            }
+            if (!isSelect) {
+                ToastUtils.showShortToast("\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\uff01");
+                return;
+            }
+            toYzmLogin();
+        } else {
+            if (etLoginPwd.getText().length() < 6) {
+                ToastUtils.showLongToast("\u5bc6\u7801\u4f4d\u6570\u4e0d\u591f\uff01");
+                return;
+            }
+            if (!isSelect) {
+                ToastUtils.showShortToast("\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\uff01");
+                return;
+            }
+            toPwdLogin();
+        }
+    }
+
+    /**
      * 第三方登陆回调
      */
     @Override
